The phone number screen can only be submitted with the on-screen button. After typing a number, pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does, with the same empty-input and offline messages. It must also not post the number a second time while a verification request is still running, just as the disabled button prevents today.

Today the only path to `requestCode` is the `btn1` click listener set up in `onCreate`. That listener trims the text of `edit1`, passes it to `requestCode` and hides the keyboard. `edit1` has no editor action listener. The Done key on the soft keyboard therefore does whatever the platform does by default, which is probably just closing the keyboard, and no request goes out. On a screen whose whole job is to take one number and send it, that is an extra step for no reason.

The fix I want is a single submit routine that both the button and the keyboard action call. I will move the trimming, the call to `requestCode` and the call to `MyUtils.hideKeyboard` out of the anonymous click listener and into a private `submitNumber` method. The button listener then calls only that method. A new `TextView.OnEditorActionListener` on `edit1` calls it too. Keeping one routine means the trim rule stays in one place. Its comment about whitespace-only input moves with it, so input of spaces is still treated as empty on both paths.

Duplicate posts are the part that needs care. `showProgress(true)` disables `btn1`, and the Vietnamese comment there says the point is to block another press while loading. That guard lives on the button, not on the input field. A keyboard action that calls `requestCode` directly would bypass it and fire a second `VerifyMobileNumberRequest` while the first is still in flight. I could add a separate in-flight boolean, but the button's enabled state already carries exactly that meaning and is reset in every branch of the response handler and in `onError`. So `submitNumber` returns early when `btn1.isEnabled()` is false, and I note beside `showProgress` that this state now gates the keyboard too. A second flag would only be something that could drift out of step with the button.

For the action itself, I set `IME_ACTION_DONE` on `edit1` in code. That way the soft keyboard shows a Done key whatever the layout declares. The layout probably uses a single-line phone input type, so this only affects the label and the action id. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Checking only `ACTION_DOWN` prevents one Enter press from submitting twice, once on down and once on up. The button guard would usually block the second call anyway, but not if the first call failed early, for example on empty input, because then the button never gets disabled.

The event can be null for soft-keyboard actions. So I only check the event fields after testing it for null, and the Done case never touches the event.

Nothing changes for the button. Its click produces the same sequence as before: trim, `requestCode`, hide keyboard. The button is enabled whenever a user can tap it, so the new early return does not affect it in practice. `requestCode` itself is untouched. Its checks still run in the same order (non-empty, connectivity, post), and the success path still stores the number in `NUMBER_PHONE_1` or `NUMBER_PHONE_2` and opens the confirmation screen. No request parameter, header or stored key changes.

Take the input "0912345678" as an example. Today, pressing Done sends nothing, and the user still has to tap the button before `requestCode("0912345678")` runs. With the change, Done calls `submitNumber`, which sees `btn1` enabled and calls `requestCode("0912345678")`. If the user is online, `showProgress(true)` then disables the button. A second Done press before the reply reaches `submitNumber`, finds `btn1` disabled, and returns without posting. Once `onResponse` or `onError` calls `showProgress(false)`, the keyboard path works again.

Now the input "   " followed by Done. Today nothing happens. With the change, the trimmed string is empty, so `requestCode` shows the `please_input_number_phone` toast and requests focus on `edit1`, and then the keyboard is hidden. That matches what the button does with the same input. Offline, both paths reach `MyUtils.showThongBao` and nothing is posted.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The new imports are framework classes and bring no new library.

A test should check four things. Done with a valid number posts once. A second Done while the progress bar is visible posts nothing. A whitespace-only number on the keyboard path shows the empty-input toast. A hardware Enter sending both down and up events results in a single call to `requestCode`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,6 +73,7 @@
         if (mProgressView != null) mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // Khi đang loading sẽ không cho nhấn lại
+        // submitNumber reads this state as well, so the keyboard action is blocked while loading.
         btn1.setEnabled(!show);
     }
 
@@ -98,13 +101,39 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty in requestCode.
-                final String phone = edit1.getText().toString().trim();
-                requestCode(phone);
-                MyUtils.hideKeyboard(context);
+                submitNumber();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+        edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
         imei = MyUtils.getIMEI(getApplicationContext());
+    }
+
+    /**
+     * Shared by the button and the keyboard action. While a request is in flight the button is
+     * disabled, and the keyboard path honours that too so one number is not posted twice.
+     */
+    private void submitNumber() {
+        if (!btn1.isEnabled()) return;
+        // Trimmed, so input of only spaces counts as empty in requestCode.
+        final String phone = edit1.getText().toString().trim();
+        requestCode(phone);
+        MyUtils.hideKeyboard(context);
     }
 
     /**
